Removing a device by its MAC only deletes one matching row. If the device table holds more than one row with the same MAC, which can happen when a device gets saved again, the other rows stay behind after the delete. The device then keeps showing up in the full device list, and a later lookup by that MAC still finds a row. Deleting a device by MAC should remove every row that carries that MAC, so the device is really gone afterwards. Deleting a MAC with no matching rows should still do nothing.

Today deleteDeviceByMac runs a where query on the mac column, with the value escaped through quote, and gets back every matching DeviceModel row. It then deletes only dmList.get(0) by its id and ignores the rest of the list. The comment in the method states this openly: only the first row with the MAC is deleted, and any further rows with the same MAC stay. The code does what the comment says. The problem is the behaviour itself, because it contradicts what a caller means by "delete this device".

The callers treat the MAC as the identity of a physical device. The device fragment calls deleteDeviceByMac when the user removes a device, and elsewhere the app calls getDeviceByMac to decide whether a device is already known. Nothing in this DAO enforces that a MAC is unique. saveDevice simply inserts whatever model it is handed. Duplicate rows with the same MAC are therefore possible, and the getDeviceByMac comment already allows for them ("When several rows share a MAC only the first is returned"). With duplicates present, one delete leaves a leftover row. That row still appears in getAllDevice, and getDeviceByMac returns it on the next lookup. To the user the removed device comes back.

A concrete case shows it. Suppose two rows have mac 'AA:BB' with ids 3 and 7. Under the present code, deleteDeviceByMac(con, "AA:BB") deletes id 3 only. getAllDevice still returns the row with id 7, and getDeviceByMac(context, "AA:BB") returns that row instead of null. Under the new code the loop visits both rows and deletes ids 3 and 7. getAllDevice then contains neither, and getDeviceByMac returns null because dmList is empty. With a single matching row, id 5, both versions delete id 5 and nothing else. For a MAC with no rows, the old code skips the delete because of the size check. The new loop simply runs zero times, so the table is untouched in both cases.

The fix is to iterate over every row the MAC query returns and delete each one by its id, using the same deleteById call the method already uses. I prefer this to a single delete-by-where statement on the mac column. The loop keeps deletion keyed on the primary key exactly as before, and it reuses the query whose escaping behaviour is already established. It also needs no new FinalDb call in this class. The number of duplicates is tiny in practice, so one delete per row costs nothing noticeable.

Both getDeviceByMac and deleteDeviceByMac build the same where clause, "mac = "+quote(mac). Once the delete depends on that query returning every duplicate, I want lookup and delete to share one definition of "rows with this MAC". Then they cannot drift apart, for example if one side later gains an ordering or a different comparison. So I put the query into a small private static helper next to quote. It takes the already created FinalDb and the MAC, and it returns findAllByWhere on DeviceModel with the escaped clause. It is private, so no caller sees a new name. Both public methods keep their signatures, and each still creates its own FinalDb from the Context it receives, as the class header promises.

getDeviceByMac keeps its exact behaviour. It still takes the first element of the list, or returns null when the list is empty, and its comment about duplicates stays true. Only the source of the list moves into the helper, and the helper runs the identical query. Callers that look up a device by MAC get the same row they get today.

In deleteDeviceByMac, the comment that says only the first row is deleted becomes false, so I replace it. The new comment states that every row with the MAC is deleted by its id, so that no leftover duplicate is found again by a MAC lookup. The size check goes away because the for-each loop covers the empty case by itself. The class header lists "save, update or delete" without saying what delete-by-MAC covers. I add one sentence there, saying that deleting by MAC removes every row carrying that MAC, so that a reader of the header is not misled by the old first-row-only behaviour.

A null mac goes through quote exactly as it does now. String.valueOf turns it into the text null before escaping, so the query matches whatever it matched before. This change does not touch that path, and the lookup result for such a call is unchanged. The delete now removes all rows the query returns rather than one, which is the point of the change.

I considered also changing saveDevice so that it updates an existing row with the same MAC instead of inserting a duplicate. That would change what callers that save freshly discovered devices get, and they probably check for existing rows themselves before saving. That is a separate decision with broader effects. The bug here is narrower: a delete that the UI treats as final leaves data behind. Fixing the delete fixes that on its own, whatever the source of the duplicates.

A test should insert two DeviceModel rows with the same MAC and one with a different MAC, then call deleteDeviceByMac for the shared MAC. It should assert that getDeviceByMac for that MAC returns null, that getAllDevice still returns the unrelated row, and that the unrelated row's fields are unchanged. A second case should call deleteDeviceByMac with a MAC that has no rows and assert that the row count stays the same. A third should check that getDeviceByMac with a single matching row still returns that row, confirming the shared helper did not change lookups.

@@ -2,7 +2,7 @@
  * Static FinalDb helpers for DeviceModel rows: fetch by id, MAC or version, list all rows or
  * filtered sets, and save, update or delete. Each method creates a FinalDb from the Context it is
  * given. String values are escaped with quote before going into a where clause, while int values
- * are concatenated directly.
+ * are concatenated directly. Deleting by MAC removes every row carrying that MAC, not just one.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -55,9 +55,14 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	private static List<DeviceModel> findAllByMac(FinalDb finalDb, String mac) {
+		// Shared by lookup and delete so both always agree on which rows belong to a MAC.
+		return finalDb.findAllByWhere(DeviceModel.class, "mac = "+quote(mac));
+	}
+	
 	public static DeviceModel getDeviceByMac(Context context,String mac){
 		FinalDb finalDb = FinalDb.create(context, false);
-		List<DeviceModel> dmList= finalDb.findAllByWhere(DeviceModel.class, "mac = "+quote(mac));
+		List<DeviceModel> dmList= findAllByMac(finalDb, mac);
 		// When several rows share a MAC only the first is returned; an empty result gives null.
 		if(dmList.size()!=0)
 			return dmList.get(0);
@@ -67,11 +72,11 @@
 	
 	public static void deleteDeviceByMac(Context con,String mac){
 		FinalDb finalDb = FinalDb.create(con, false);
-		List<DeviceModel> dmList= finalDb.findAllByWhere(DeviceModel.class, "mac = "+quote(mac));
-		// Only the first row with this MAC is deleted, by its id; any further rows with the same
-		// MAC stay.
-		if(dmList.size()!=0)
-			finalDb.deleteById(DeviceModel.class, dmList.get(0).getId());
+		List<DeviceModel> dmList= findAllByMac(finalDb, mac);
+		// Every row with this MAC is deleted by its id, so no leftover duplicate is found again by
+		// getDeviceByMac or listed by getAllDevice. No matching rows leaves the table unchanged.
+		for(DeviceModel dm : dmList)
+			finalDb.deleteById(DeviceModel.class, dm.getId());
 	}
 	
 	public static List<DeviceModel> getDeviceByVersion(Context con,int version){
